The talk event keeps at most four comments when it builds its preview list, and that number is fixed deep inside the conversion loop as a break on a hard-coded index. A screen that shows a shorter or longer comment preview has no way to ask for a different amount, and the limit is easy to miss when reading the code. The number of kept comments should be adjustable per event. Four should stay the default, so that existing senders and receivers behave exactly as they do today.

Today setTalkCommentList walks the incoming CommentPo list and converts each entry into a NewTalkCommentBean. After adding an entry it checks whether i equals 3 and breaks if so. That caps the preview at four comments, but the number lives only in that one comparison and in a comment beside it. Nothing on the event says how long the preview is, and a caller cannot change it. The class-level comment also speaks only of "a short preview list", so anyone reading the API does not learn the real bound.

I want the bound to be a property of the event. I will add a public constant for the default of four and an int field, previewCommentCount, that starts at that default. A getter and a setter go next to the existing accessors. The loop then computes count as the smaller of the input size and previewCommentCount and iterates i from 0 while i is below count. The break on index 3 goes away. This states the limit once, up front, and drops the add-then-break pattern, which only worked because the index and the count happened to differ by one.

The code suggests another route: a second parameter on setTalkCommentList. Every other field on this event is filled through its own setter, and the detail activity builds the event that way, one setter at a time. A separate setter fits that style better. It also keeps the existing one-argument setTalkCommentList signature unchanged, so the activity's call still compiles and still gets four comments.

The separate setter does create an ordering rule. setTalkCommentList uses the limit at the moment it is called, so the limit must be set first. If the setter is called afterwards, I will not re-trim the list. The list may already have been handed out by getTalkCommentList, and the field's comment says that getter returns the list itself. Cutting it down later would surprise whoever holds it. I will write the ordering rule into the setter's javadoc.

Negative values need a decision. A negative count passed to Math.min would yield a negative bound, and the loop would simply not run. That would already behave like zero, but I would rather make it explicit, so the setter clamps with Math.max(0, ...). A limit of zero then gives an empty, non-null list, which is the same shape a receiver gets today for an empty input. SquareTalkFragment passes the list straight into its talk bean, so empty rather than null matters there. A null argument still throws on size(), exactly as the existing comment says, and I will keep that comment. I will also rewrite the comment about breaking after index 3, which would otherwise describe code that no longer exists, and extend the class-level comment to mention the default and that it can be adjusted.

Some examples, first with the default. Ten input comments produce four beans today, indices 0 to 3, because the break fires after index 3. With the new lines count is min(10, 4) = 4, so the loop again converts indices 0 to 3. Two input comments produce two beans before and after, since the old loop ends on size before reaching index 3 and the new count is min(2, 4) = 2.

Now with a changed limit. If the limit is set to 2 before ten comments arrive, the new code keeps indices 0 and 1. If it is set to 6, it keeps indices 0 to 5. The old code had no way to produce either result.

A test should pin down several cases: the default of four for ten inputs, an input shorter than the limit, a custom limit both below and above four, a zero or negative limit giving an empty list, and a limit changed after setTalkCommentList leaving the built list untouched. It should also check that each kept bean still carries its id, text, user and a non-null reply object, so that the conversion itself is unaffected.

@@ -2,7 +2,8 @@
  * Mutable event describing changes to one talk item: attention and praise flags, praise and
  * comment counts, delete and comment-update flags, and a short preview list of comments. Each
  * field is filled through its own setter. setTalkCommentList converts incoming CommentPo entries
- * into NewTalkCommentBean entries.
+ * into NewTalkCommentBean entries. The preview keeps four comments by default; setPreviewCommentCount
+ * changes that number for the next call to setTalkCommentList.
  */
 package cn.belrivel.event;
 
@@ -24,6 +25,13 @@
 
 	private boolean isDeleteTalk;
 	private boolean isUpdateComment;
+
+	public static final int DEFAULT_PREVIEW_COMMENT_COUNT = 4;
+
+	/**
+	 * Upper bound on how many comments setTalkCommentList keeps; four unless changed.
+	 */
+	private int previewCommentCount = DEFAULT_PREVIEW_COMMENT_COUNT;
 
 	/**
 	 * Stays null until setTalkCommentList runs; the getter returns this list itself, not a copy.
@@ -90,14 +98,29 @@
 	}
 
 
+	public int getPreviewCommentCount() {
+		return previewCommentCount;
+	}
+
+	/**
+	 * Sets how many comments setTalkCommentList keeps. Call it before setTalkCommentList; a list
+	 * that is already built is not trimmed again. Negative values count as zero.
+	 */
+	public void setPreviewCommentCount(int previewCommentCount) {
+		this.previewCommentCount = Math.max(0, previewCommentCount);
+	}
+
 	public List<NewTalkCommentBean> getTalkCommentList() {
 		return talkCommentList;
 	}
 
 	public void setTalkCommentList(List<CommentPo> talkCommentList) {
 		// Each call replaces the previous list with a new one; a null argument throws on size().
+		// Only the first previewCommentCount entries are converted; for example, ten inputs with
+		// the default of four keep only indices 0 to 3.
 		this.talkCommentList = new ArrayList<>();
-		for (int i = 0; i < talkCommentList.size(); i++) {
+		int count = Math.min(talkCommentList.size(), previewCommentCount);
+		for (int i = 0; i < count; i++) {
 			CommentPo talkCommentBean = talkCommentList.get(i);
 			NewTalkCommentBean newTalkCommentBean = new NewTalkCommentBean();
 			newTalkCommentBean.setId(talkCommentBean.getId());
@@ -122,11 +145,6 @@
 			}
 			newTalkCommentBean.setReplyComment(replyCommentBean1);
 			this.talkCommentList.add(newTalkCommentBean);
-			// Breaking after index 3 caps the list at four comments; for example, ten inputs keep
-			// only indices 0 to 3.
-			if (i==3){
-				break;
-			}
 		}
 	}
 }
